Prices come back from priceToString in an uneven shape: whole amounts print as "12.0", amounts with tens of kopecks as "12.5", and zero as "0". Receipt and document fields usually need a fixed form with exactly two digits after the point. Also, the current output is built through double arithmetic, which may drift for large amounts. We want a second way to format a price that always gives two fractional digits ("12.00", "0.05", "-12.05", "0.00") and is computed exactly. priceToString itself must keep its current output for existing callers.

priceToString returns "0" for zero. For any other value it adds the integer quotient price / 100 to the remainder (price % 100) / 100.0 and passes the sum to Double.toString. The comment above it says so openly: 12345 becomes "123.45" and 1200 becomes "12.0". The digits after the point therefore depend on the value. 1250 gives "12.5", 1200 gives "12.0", 1205 gives "12.05", and zero has no point at all. A caller that needs a column of prices with a fixed scale has to post-process this string, which means parsing it again or padding it by hand.

There is a second weakness. The sum is a double, so once the whole part grows past what a double represents exactly, the kopecks are no longer guaranteed. Double.toString may also switch to exponent notation for large magnitudes. parsePrice already works hard to stay exact on whole numbers and rounds the double path explicitly. The formatting side has no exact counterpart.

I do not want to change priceToString. Its output is a string that other code may compare, store or print, and "12.0" versus "12.00" is a visible difference. So the fixed form gets its own method, priceToFixedString(long). Callers opt in by name. I considered a boolean parameter on an overload of priceToString, but a flag whose true and false branches share almost no code reads worse than two clearly named methods. It also invites mistakes at call sites where a bare true means nothing to the reader.

The new method uses only long arithmetic. The whole part is Math.abs(price / CENTS_IN_UNIT), the kopecks are Math.abs(price % CENTS_IN_UNIT), and the sign is written separately when price is negative. Splitting the sign off this way matters. For -5, the quotient is 0 and the remainder is -5, so formatting quotient and remainder with their own signs would lose the minus or put it in the wrong place. Taking Math.abs of each part after the division, not of the price itself, also avoids the Long.MIN_VALUE trap: Math.abs(Long.MIN_VALUE) overflows, but Math.abs(Long.MIN_VALUE / 100) does not. The result for Long.MIN_VALUE is "-92233720368547758.08", which is exactly right.

Padding the kopecks lives in a small helper, appendCents. It writes ZERO before any value below 10, so 5 kopecks come out as "05" and not "5". It returns the builder so the call chains neatly. I also add a MINUS constant next to DECIMAL_SEPARATOR and ZERO, so the new code builds its output from named pieces the way the rest of the class does. I add CENTS_IN_UNIT as a long 100 for the scale, and only the new method uses it. I leave the literal 100 in parsePrice and priceToString alone, because touching them is not part of this task.

Some concrete values. For 1200, priceToString gives "12.0" today and keeps giving it. priceToFixedString gives "12.00". For 5, priceToString yields 0 + 0.05 and prints "0.05". The fixed method also gives "0.05", through whole 0, separator, then "0" and "5". For -1205, the fixed form gives "-12.05". For 0, priceToString still returns "0", while the fixed form gives "0.00". The price < 0 check is false and both parts are zero, so the kopecks get padded to "00".

Round-tripping is worth checking, because parsePrice is the natural consumer of this output. "12.00" has two fractional digits and matches the "[-]?\d*\.\d{0,2}" pattern, and Math.round of 12.0 * 100 gives 1200. "-0.05" matches too: formatPointZeros leaves it alone because the dot is neither first nor last, and the rounded value is -5. The fixed output therefore never trips the three-digit rejection in parsePrice. Parsing back very large amounts still goes through a double on that side, but that is an existing property of parsePrice and outside this task.

Comments need small updates. The file header describes parsePrice and priceToString and should mention the new fixed-scale form. The class Javadoc says the class is for parsing only, and it now also formats. Above priceToString I add a short pointer telling readers which method to use when they need exactly two digits. The rest of that comment stays accurate and I keep it as it is.

A test should pin down 0 → "0.00", 5 → "0.05", 50 → "0.50", 1200 → "12.00", 12345 → "123.45", -5 → "-0.05" and -1205 → "-12.05". It should also cover Long.MIN_VALUE and Long.MAX_VALUE, the latter giving "92233720368547758.07". Beside those, the test should assert that priceToString still returns "0", "12.0" and "123.45" for 0, 1200 and 12345, so the existing behaviour is locked in. A parsePrice(priceToFixedString(x)) == x check over small values, positive and negative, covers the round trip.

@@ -3,6 +3,8 @@
  * decimal string. parsePrice strips spaces, turns commas into dots and accepts an optional minus
  * with at most two fractional digits. It uses formatPointZeros to pad a bare leading or trailing
  * dot before parsing. priceToString reverses the scaling by splitting the value on 100.
+ * priceToFixedString gives the same value with exactly two fractional digits, computed in long
+ * arithmetic only, for fields that need a fixed scale.
  */
 package ru.zalnera.cashregister.commons.egais.utils;
 
@@ -10,13 +12,17 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Вспомогательный класс для функций парсинга цен.
+ * Вспомогательный класс для функций парсинга и форматирования цен.
  */
 final class MathUtils {
 
   private static final String DECIMAL_SEPARATOR = ".";
 
   private static final String ZERO = "0";
+
+  private static final String MINUS = "-";
+
+  private static final long CENTS_IN_UNIT = 100L;
 
   private static final Logger LOG = LoggerFactory.getLogger(MathUtils.class);
 
@@ -81,9 +87,33 @@
   static String priceToString(final long price) {
     // Zero prints as "0" rather than "0.0". For other values, integer division gives the whole
     // part and the remainder the hundredths: 12345 becomes 123 + 0.45 = "123.45". 1200 prints as
-    // "12.0", because Double.toString keeps one fractional digit.
+    // "12.0", because Double.toString keeps one fractional digit. Callers that need exactly two
+    // fractional digits use priceToFixedString instead.
     if (price == 0) return ZERO;
     return Double.toString(price / 100 + (price % 100) / 100.0);
+  }
+
+  /**
+   * Форматирует цену в копейках строкой ровно с двумя знаками после точки: 1200 даёт "12.00",
+   * 5 даёт "0.05", -1205 даёт "-12.05", 0 даёт "0.00". Считается только в long, без double,
+   * поэтому копейки не теряются и для больших сумм.
+   */
+  static String priceToFixedString(final long price) {
+    // Модуль берётся от частного и остатка, а не от цены: Math.abs(Long.MIN_VALUE) переполняется
+    final long whole = Math.abs(price / CENTS_IN_UNIT);
+    final long cents = Math.abs(price % CENTS_IN_UNIT);
+    final StringBuilder result = new StringBuilder();
+    if (price < 0) result.append(MINUS);
+    result.append(whole).append(DECIMAL_SEPARATOR);
+    return appendCents(result, cents).toString();
+  }
+
+  /**
+   * Дописывает копейки двумя цифрами: 5 становится "05", 45 остаётся "45".
+   */
+  private static StringBuilder appendCents(final StringBuilder target, final long cents) {
+    if (cents < 10) target.append(ZERO);
+    return target.append(cents);
   }
 
   private static boolean isBlank(final String s) {
